Every call to `b` in `x_2` allocates short-lived objects and boxes its primitive arguments just to hand a fixed set of values to `LazyColumn`. `b` stands in for a composable, so it can run again on each recomposition, and this overhead lands where a list should be cheap to re-emit. Do the work that is the same for every call once, when the object is initialised, and leave only the per-call values to `b`. Callers must notice no difference: same signature, same arguments reaching `LazyColumn`, same derived default mask.

The lookup in this object already happens once, but the rest of the bridging does not. On each call, `b` builds a list of nine `Pair` objects and folds it into an `Int`. It then calls `invokeWithArguments` with thirteen values, which go into an `Object` array with `reverseLayout`, the literal `true`, `changed` and `defaults` boxed. The handle has to unbox them again to reach its `int` and `boolean` parameters.

Most of that work never varies. `userScrollEnabled` is always `true`, and `reverseLayout` always moves from the seventh place in `b` to the fourth place in `LazyColumn`. Only the argument values and the mask differ between calls. Since `b` takes a `Composer` and probably runs on every recomposition of its caller, the constant part belongs in object initialisation.

The handle API can express both constant steps. `MethodHandles.insertArguments` with position 7 and `true` binds `userScrollEnabled`, which leaves twelve parameters. `MethodHandles.permuteArguments` then gives the handle the parameter order of `b`. I keep the looked-up handle as `target` and let `lazyColumn` name the adapted one, so `b` can pass its arguments in the order it receives them, with the derived mask last.

The reorder array is the easiest thing to get wrong, so I work it out explicitly. Entry n says which position of the new type feeds parameter n of the bound handle. Parameter 3 is `reverseLayout`, which sits at position 6 in the new type, and parameters 4, 5 and 6 come from positions 3, 4 and 5. Everything else maps to itself, which gives 0, 1, 2, 6, 3, 4, 5, 7, 8, 9, 10, 11. `permuteArguments` checks that the types line up, so most mistakes fail when the object is initialised. The exception is swapping the last two entries, because `changed` and the mask are both `int`.

For the call itself I use `invoke` rather than `invokeExact`. Kotlin treats these methods as signature-polymorphic, so the arguments keep their static types and the primitives need no boxing. However, it compiles the call as returning `Object`, while the handle returns `void`. `invokeExact` would reject that mismatch with a `WrongMethodTypeException`, whereas `invoke` adapts the return type. Keeping `invokeWithArguments` on the adapted handle would tidy the order but leave the array and the boxing in place, so it would miss the point.

The mask becomes a local `Int` that starts at `1 shl 7`, because `userScrollEnabled` is always marked as defaulted, and eight plain conditions set the remaining bits. I considered using the caller's `default` value instead, but the KDoc says that mask counts other positions, and switching to it could change what callers get. The rule therefore stays as it is: a null argument or a false `reverseLayout` means the default applies. An explicitly passed null `overscrollEffect` also still counts as defaulted, exactly as it does now.

Two inputs show that the result holds. With only `state` and `content` given and `reverseLayout` false, the fold sets bits 0 and 2 to 8 and yields 509; the new conditions set the same bits on top of the initial 128 and also yield 509. With `modifier`, `state` and `content` given and `reverseLayout` true, bits 2 and 4 to 8 are set, so both versions yield 500. In that second case `true` arrives in the fourth slot of `LazyColumn` either way, today because `b` writes it there and afterwards because the handle moves it.

Failure behaviour stays close to what it is. A missing `LazyColumn` still fails the lookup while the object is being initialised, and the adaptation runs right after it in the same phase. An exception thrown inside `LazyColumn` still propagates through the handle to the caller. If this code is built for Android, the minimum API level should be checked, because signature-polymorphic calls need API 26, although `MethodHandle` itself already needs that level.

A useful test would compose a list through `b` with distinct values for every argument and check that each one takes effect, with `reverseLayout` both true and false. It should also cover the case where only `state` and `content` are given, to pin down the 509 mask. The header comment needs a correction too, since it says that `b` moves `reverseLayout` and fills in `userScrollEnabled`, which becomes the job of the handle.

@@ -1,9 +1,9 @@
 /*
  * Calls Compose's LazyColumn through a method handle that is resolved once, when the object is
  * first used, so callers supply the composer and the masks. b does not forward the caller's
- * default mask. It derives its own from which arguments are null or false, moves reverseLayout to
- * the fourth slot and fills userScrollEnabled with true, which matches LazyColumn's own parameter
- * order.
+ * default mask. It derives its own from which arguments are null or false. The handle is adapted
+ * once as well: it moves reverseLayout to the fourth slot and fills userScrollEnabled with true,
+ * which matches LazyColumn's own parameter order, so a call needs no boxing or argument array.
  */
 package t9
 
@@ -28,13 +28,30 @@
      * findStatic needs this exact parameter list; if LazyDslKt or a LazyColumn of this shape is
      * absent, the lookup throws and initialising the object fails.
      */
-    private val lazyColumn: MethodHandle = MethodHandles.publicLookup().findStatic(
+    private val target: MethodHandle = MethodHandles.publicLookup().findStatic(
         Class.forName("androidx.compose.foundation.lazy.LazyDslKt"), "LazyColumn",
         MethodType.methodType(
             Void.TYPE, Modifier::class.java, LazyListState::class.java, PaddingValues::class.java, boolean,
             Arrangement.Vertical::class.java, Alignment.Horizontal::class.java, FlingBehavior::class.java, boolean,
             OverscrollEffect::class.java, Function1::class.java, Composer::class.java, int, int
         )
+    )
+
+    /**
+     * target with userScrollEnabled bound to true and the other parameters in the order of b, which can
+     * then pass its arguments on as they come. The type here has to follow b's parameter list, with the
+     * derived default mask in last place.
+     */
+    private val lazyColumn: MethodHandle = MethodHandles.permuteArguments(
+        MethodHandles.insertArguments(target, 7, true),
+        MethodType.methodType(
+            Void.TYPE, Modifier::class.java, LazyListState::class.java, PaddingValues::class.java,
+            Arrangement.Vertical::class.java, Alignment.Horizontal::class.java, FlingBehavior::class.java, boolean,
+            OverscrollEffect::class.java, Function1::class.java, Composer::class.java, int, int
+        ),
+        // Entry n is the position in the type above that feeds parameter n of the bound handle:
+        // parameter 3, reverseLayout, comes from position 6.
+        0, 1, 2, 6, 3, 4, 5, 7, 8, 9, 10, 11
     )
 
     /**
@@ -62,17 +79,20 @@
         // Bit n marks target position n as defaulted: a null argument, reverseLayout false, and
         // always bit 7 for userScrollEnabled. With only state and content given and reverseLayout
         // false, bits 0 and 2 to 8 are set, giving 509; content at position 9 is never marked.
-        val defaults = listOf(
-            0 to (modifier == null), 1 to (state == null), 2 to (contentPadding == null), 3 to !reverseLayout,
-            4 to (verticalArrangement == null), 5 to (horizontalAlignment == null), 6 to (flingBehavior == null),
-            7 to true, 8 to (overscrollEffect == null)
-        ).fold(0) { mask, (position, isDefault) -> if (isDefault) mask or (1 shl position) else mask }
-        // reverseLayout moves ahead of verticalArrangement and true fills position 7;
-        // invokeWithArguments boxes the primitives and adapts them back to int and boolean for the
-        // handle.
-        lazyColumn.invokeWithArguments(
-            modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
-            true, overscrollEffect, content, composer, changed, defaults
+        var defaults = 1 shl 7
+        if (modifier == null) defaults = defaults or (1 shl 0)
+        if (state == null) defaults = defaults or (1 shl 1)
+        if (contentPadding == null) defaults = defaults or (1 shl 2)
+        if (!reverseLayout) defaults = defaults or (1 shl 3)
+        if (verticalArrangement == null) defaults = defaults or (1 shl 4)
+        if (horizontalAlignment == null) defaults = defaults or (1 shl 5)
+        if (flingBehavior == null) defaults = defaults or (1 shl 6)
+        if (overscrollEffect == null) defaults = defaults or (1 shl 8)
+        // invoke and not invokeExact: Kotlin compiles the call as returning Object, which only
+        // invoke adapts to the handle's void.
+        lazyColumn.invoke(
+            modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout,
+            overscrollEffect, content, composer, changed, defaults
         )
     }
 }
